The modifier list only shows follow-up choices for the first modifier selected in the top category. If a category allows several selections, the nested categories of the second and later ones never appear, so the user cannot fill them in. Also, when the list is given its categories again after everything has been deselected, the old nested sections stay behind.

Every selected modifier should contribute its nested categories as sections below the top category, in selection order. Setting the categories again should always reflect the current selection. With zero or one modifier selected on a fresh list, nothing should change.

The adapter keeps a single `mParentModifier`, and `setCategories` fills it from `selectedModifiers[0].productModifier`. Everything below the top section hangs off that one field. `getSectionCount` adds the size of its `modifierCategories` to 1, and both `getRowCount` and `getCategory` index into that same list with the section number minus one. A second selected modifier is never read, so its categories cannot reach the screen whatever they contain.

There is a second fault in the same lines. The assignment to `mParentModifier` happens only inside the check that the selection count is above zero, and there is no else branch. The comment on the field says it stays null when nothing is selected, but that holds only until the first call that does find a selection. After that, a call with an empty selection leaves the old parent in place, and the list goes on offering sections for a modifier the user has dropped.

Take a top category with 4 modifiers where A and B are selected, in that order. A has two categories with 3 and 5 modifiers, and B has one category with 2. Today the section count is 1 + 2 = 3, with row counts 4, 3 and 5. B's two choices are simply absent. Should A happen to have no categories at all, the count is 1 and the list looks finished although B still has something to ask.

The same example shows the stale state. If the user then clears both A and B and `setCategories` runs again on the same adapter, the count is still 3, because `mParentModifier` still points at A. The correct answer is 1. Whether the screen reuses one adapter or builds a new one each time still has to be checked, but a setter that only half replaces its state is wrong either way.

The fix is to hold a list of parent modifiers in place of one. `setCategories` assigns `mParentModifiers` unconditionally from the current selection, and an empty selection yields an empty list. That settles both faults at once: all selected modifiers are covered, and nothing survives from an earlier call. I use `mapNotNull` because the old field was nullable, so a selection without a product modifier was tolerated and gave a single section. Such an entry is now skipped and the ones after it still count.

With several parents, a section number no longer maps straight to an index in one list. `getCategory` has to walk the parents: it starts with the section index minus one, compares that with the number of categories of the current parent, returns the category if it falls inside, and otherwise subtracts that number and moves on. For section 3 in the example it starts at 2, passes A's two categories, arrives at 0 and returns B's first category. The section count becomes 1 + 2 + 1 = 4, with row counts 4, 3, 5 and 2.

I considered flattening everything into one list of categories inside `setCategories`, which would make each lookup a plain index. It would also freeze the nested categories at that moment. At present only the choice of parent is fixed by the setter, while `modifierCategories` is read anew on each count and lookup. If some caller changes a modifier's categories and then merely asks the list to refresh, a frozen copy would show old data. Walking the parents keeps that timing as it is, and with a handful of selections the cost is negligible.

The stored `categories` list might suggest showing every category passed in as well. I leave that alone. The documentation on `setCategories` says plainly that only element 0 becomes the top category, and callers probably depend on it, perhaps by giving each category a list of its own. The gap here concerns several selections within one category, not several top categories.

The count and the walk must agree on how many sections each parent takes up, or the positions drift apart for every parent after the first. `getSectionCount` already treats a missing `modifierCategories` as zero, so I put that rule into one small helper that both sides use. A parent with no categories then takes no sections and the walk steps over it, wherever it stands in the selection.

`getRowCount` currently repeats the section arithmetic for itself. Keeping a second copy of a walk would invite exactly that drift, so it goes through `getCategory` too. The zero answer for a list that has not been given categories yet has to stay, and it does, because the check on `sectionCategory` still comes first. The section count before setup also stays at 1, since the parent list starts out empty.

A section index past the end needs a defined outcome, as the loop can run out of parents. Today such an index fails either on the unwrap of a null parent or inside the list lookup. I throw an `IndexOutOfBoundsException` naming the section, which is the ordinary failure for a bad index. The base class should never ask for one as long as it respects `getSectionCount`.

One limitation remains. `getSectionTitle` returns the category's own name, so two selected modifiers that each have a category of the same name give two sections with equal titles. The order still follows the selection, which helps the user tell them apart, but naming the parent in the header would be a visible change of text and deserves its own decision. I also assume a selection lists each modifier once. If it can repeat one, its sections would repeat as well, and that is worth checking.

A test should pin down the two-parent example: four sections, row counts 4, 3, 5 and 2, and titles that follow A's categories and then B's. It should add a parent without categories placed before one that has some, expecting the later parent's sections directly after the top one. It should call `setCategories` twice, first with a selection and then without, and expect the count to fall to 1. Finally, a single selected modifier with two categories should still give 3 sections, and a fresh adapter should report 1 section with 0 rows.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sectioned list of product modifiers. The first section holds the first category passed
- * to setCategories. When that category already has a selected modifier, each modifier category of
- * that selected modifier follows as its own section. setCategories sets the top category, the
- * parent modifier and the click listener, and must run before the list is counted or bound, since
- * later lookups force-unwrap those fields. Section indexes all go through getCategory, so counts,
- * view types, headers and binding agree on which category a section shows.
+ * to setCategories. Every modifier selected in that category then adds its own modifier categories,
+ * one section each, in selection order. setCategories sets the top category, the parent modifiers
+ * and the click listener, and replaces whatever an earlier call left there. It must run before rows
+ * or headers are bound, since those lookups need a top category and a listener. Section indexes all
+ * go through getCategory, so row counts, view types, headers and binding agree on which category a
+ * section shows.
  */
 package com.seltatix.apps.stock.views.order.product.adapter
 
@@ -25,35 +26,38 @@
     private var categories: List<ProductModifierCategory> = listOf()
     private var sectionCategory: ProductModifierCategory? = null
     /**
-     * Holds the product modifier of the first selected modifier in the top category. It stays null
-     * when nothing is selected, which shrinks the list to a single section.
+     * Holds the product modifiers of all selected modifiers in the top category, in selection
+     * order. It is empty when nothing is selected, which shrinks the list to a single section.
      */
-    private var mParentModifier: ProductModifier? = null
+    private var mParentModifiers: List<ProductModifier> = listOf()
     private lateinit var mBaseOnClickListener: ModifierSelectionListener
 
     /**
      * Expects a non-empty list: only element 0 becomes the top category, and an empty list throws
-     * on that read.
+     * on that read. The parent modifiers are taken from the selection as it stands now, so call
+     * this again after the selection in the top category has changed.
      */
     fun setCategories(categories: List<ProductModifierCategory>, clickListener: ModifierSelectionListener) {
         this.categories = categories
-        sectionCategory = categories[0]
-        if (sectionCategory!!.selectedModifiers.count() > 0) {
-            mParentModifier = sectionCategory!!.selectedModifiers[0].productModifier
-        }
+        val topCategory = categories[0]
+        sectionCategory = topCategory
+        // Always reassigned, so that an empty selection also clears the parents of an earlier call.
+        mParentModifiers = topCategory.selectedModifiers.mapNotNull { it.productModifier }
         this.mBaseOnClickListener = clickListener
     }
 
     /**
-     * Worked example: a selected parent modifier with two categories gives 1 + 2 = 3 sections, and
-     * with no parent the count is 1.
+     * Worked example: two selected parent modifiers, one with two categories and one with a single
+     * category, give 1 + 2 + 1 = 4 sections. With no parent the count is 1.
      */
-    override fun getSectionCount() = if (mParentModifier != null) 1 + ((mParentModifier?.modifierCategories?.size) ?: 0) else 1
+    override fun getSectionCount() = 1 + mParentModifiers.map { nestedCategoryCount(it) }.sum()
 
-    override fun getRowCount(section: Int) = when {
-        sectionCategory == null -> 0
-        section == 0 -> sectionCategory!!.modifiers.size
-        else -> mParentModifier!!.modifierCategories[section - 1].modifiers.size
+    /**
+     * Reports no rows until setCategories has run.
+     */
+    override fun getRowCount(section: Int) = when (sectionCategory) {
+        null -> 0
+        else -> getCategory(section).modifiers.size
     }
 
     override fun getSectionViewType(section: Int) = RowType.Section.viewType
@@ -120,9 +124,31 @@
         return getCategory(section).name
     }
 
-    // Section 0 is the top-level category; later sections are the nested categories of the selected parent modifier.
+    /**
+     * Number of sections a parent modifier takes up. getSectionCount and getCategory both rely on
+     * it, so a parent without categories is skipped in the same way by each of them.
+     */
+    private fun nestedCategoryCount(parentModifier: ProductModifier): Int {
+        return parentModifier.modifierCategories?.size ?: 0
+    }
+
+    /**
+     * Section 0 is the top-level category. Later sections run through the nested categories of the
+     * first parent modifier, then those of the second, and so on.
+     */
     private fun getCategory(sectionIndex: Int): ProductModifierCategory {
-        return if (sectionIndex == 0) sectionCategory!! else mParentModifier!!.modifierCategories[sectionIndex - 1]
+        if (sectionIndex == 0) {
+            return sectionCategory!!
+        }
+        var nestedIndex = sectionIndex - 1
+        for (parentModifier in mParentModifiers) {
+            val categoryCount = nestedCategoryCount(parentModifier)
+            if (nestedIndex < categoryCount) {
+                return parentModifier.modifierCategories[nestedIndex]
+            }
+            nestedIndex -= categoryCount
+        }
+        throw IndexOutOfBoundsException("No category for section $sectionIndex")
     }
 
     /**
